The DAO for exam items only answers one question, which items an exam holds, and it has no safe way to change that set. Finding the exams that contain a given item means hand-building a filter string for the raw list query. Rewriting an exam's items means deleting rows one at a time and then writing new ones with no transaction, so a failure partway leaves the exam half-changed. getByExamId also repeats the row-reading loop of the general list query. Wanted: a lookup by item, and an all-or-nothing replacement of one exam's item set. Existing lookups must return exactly what they return today.

The class maps content_preg_exam_item rows, each with its own id, an exam_id and an ei_id. There are two list reads. getAllList glues a caller-made filter onto "SELECT * from content_preg_exam_item", walks the cursor into ContentPregExamItem objects and closes it. getByExamId copies that whole loop, cursor close included, and differs only in building its own " where exam_id == " filter from a long. On the write side there is formateData, which puts all three columns with ID first, and delete, which removes a single row by its own id under synchronized (mDb).

That covers one direction of the link only. Nothing reads the other way, from an item to the exams that hold it. A caller who needs that has to know the column name and write " where ei_id == 4" into getAllList, leading space and all, as its doc comment warns. There is also no operation that treats an exam's item set as a unit. The service callback deletes rows through delete(data.get(i).getId()), probably inside a loop, and any new rows go in separately. If one of those steps fails, the exam is left with part of its old set and part of its new one.

So I want two new operations: a lookup by ei_id, and a replacement of one exam's whole item set. The lookup is a filter on the other column. Adding a third copy of the cursor loop would make the duplication worse. getAllList already holds a correct loop that closes its cursor, so getByExamId can simply pass its filter through getAllList, and getByEiId can do the same. I considered a private reader that takes a Cursor, used by all three methods. getAllList would then need rewriting as well, and that only moves the same loop somewhere else. Routing through getAllList keeps its contract unchanged, and the doc comment that describes the leading-space rule becomes the single place where that rule matters.

getByExamId must not change what it returns. Today it runs "SELECT * from content_preg_exam_item where exam_id == 7" for exam_id 7. Through getAllList the string becomes "SELECT * from " + TAB_NAME + " where exam_id == 7", which is the same text. The same columns are read into the same setters in the same cursor order, and the cursor is closed the same way. An exam with no rows still gives an empty ArrayList. HomeAlarmActivity calls getByExamId(examId) and gets exactly what it gets now.

getByEiId follows the same shape and writes the long into the SQL as a number, as getByExamId does. For ei_id 4 it runs "SELECT * from content_preg_exam_item where ei_id == 4". Each returned row names one exam holding that item, and an item that no exam uses gives an empty list. Both values are primitive longs turned into text, so the filter can only ever be a number.

The replacement method deletes every row of the exam and writes one row per item id, both inside one transaction on mDb. The handle is probably an SQLiteDatabase, given the rawQuery(sql, null) and delete(table, clause, args) calls it already takes, so beginTransaction, setTransactionSuccessful, endTransaction and insert are available. I synchronize on mDb as delete does, so the delete-then-insert sequence cannot interleave with another writer using the same lock. setTransactionSuccessful is reached only after every insert has succeeded, and endTransaction sits in a finally block. If any insert returns -1, the method returns -1 without marking success, and the earlier delete is rolled back with everything else. That makes the operation all or nothing.

I deliberately avoid formateData for the inserts. It puts ID from the object, and a fresh object would carry id 0 for every row. The id column is probably an auto-assigned integer key, so writing 0 twice would collide. The new rows therefore carry only EXAM_ID and EI_ID and let the database assign the id. If the column turns out not to be auto-assigned, the first insert fails with -1 and the transaction rolls back, so the exam's existing set survives. That still has to be checked against the schema.

Input edge cases come next. Callers may pass the same item twice. Writing duplicate (exam, item) pairs would make getByExamId return the item twice. So I collect the ids into a LinkedHashSet, which drops repeats but keeps the first-given order, and that order is the insert order. Null elements are skipped. A null or empty list means the exam should hold nothing: its rows are deleted and the method returns 0. The return value is the number of rows written, so a caller can compare it with what it meant to store.

Here is an example. Exam 7 holds items 1 and 2, and the call is replaceExamItems(7, [3, 5, 3]). The rows with exam_id 7 are deleted, (7, 3) and (7, 5) are written, and the method returns 2. Afterwards getByExamId(7) yields items 3 and 5, and getByEiId(3) includes exam 7. Before this change the same outcome took a delete(id) per old row plus separate inserts, with no rollback if one of them failed.

The new code needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List. ContentValues is already imported. The file's header comment lists what each method does and would become false, so it needs to describe the two new operations and say that getByExamId now reads through getAllList. The getAllList doc comment should also note that the two id lookups build their filters in the required form. Nothing is renamed. getAllList, getByExamId, delete, formateData and parseCursor keep their signatures and behaviour, so the activity and the service callback compile and behave as before.

Tests should cover several things. getByExamId must return the same rows, in the same order, as the old loop for a populated exam and for an empty one. getByEiId must find every exam for a shared item and return an empty list for an unused one. For replaceExamItems, a test should check that duplicate ids collapse and that the count is correct. A null list should clear the exam. A failing insert, forced for instance through a constraint, must leave the old rows exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes content_preg_exam_item rows, each pairing its own id with an exam_id and an
- * ei_id, on the database from DBManager.getPregnDB(). getByExamId returns every item row of one
- * exam, getAllList takes a filter the caller builds, and parseCursor turns a single row into an
- * object; all three close their cursor. formateData supplies the three columns for writes, and
- * delete removes one row by its own id.
+ * ei_id, on the database from DBManager.getPregnDB(). getAllList takes a filter the caller builds;
+ * getByExamId (every item row of one exam) and getByEiId (every exam row holding one item) read
+ * through it. parseCursor turns a single row into an object; all of these close their cursor.
+ * formateData supplies the three columns for writes, delete removes one row by its own id, and
+ * replaceExamItems swaps the whole item set of one exam for a new one in a single transaction.
  */
 package com.mivaro.pregn.db;
 
@@ -14,7 +15,9 @@
 import com.mivaro.pregn.model.ContentPregExamItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentPregExamItemDao extends Impl<ContentPregExamItem> {
 
@@ -53,7 +56,7 @@
 
 	/**
 	 * The filter is appended right after the table name with no space, so it must start with one,
-	 * as in " where ei_id == 4".
+	 * as in " where ei_id == 4". getByExamId and getByEiId build their filters this way.
 	 */
 	public List<ContentPregExamItem> getAllList(String where) {
 		
@@ -83,25 +86,15 @@
 	 * no row matches, the result is an empty list.
 	 */
 	public List<ContentPregExamItem> getByExamId(long exam_id){
-		List<ContentPregExamItem> list = new ArrayList<ContentPregExamItem>();
-        
-        final String sql = "SELECT * from "+TAB_NAME+" where "+EXAM_ID+" == "+exam_id;
-        Cursor cur = mDb.rawQuery(sql, null);
-        
-        ContentPregExamItem examItem = null;
-        while(cur.moveToNext()){
-        	examItem = new ContentPregExamItem();
-        	examItem.setId((cur.getInt(cur.getColumnIndex(ID))));
-        	examItem.setExamId((cur.getInt(cur.getColumnIndex(EXAM_ID))));
-        	examItem.setEiId((cur.getInt(cur.getColumnIndex(EI_ID))));    	
-        	list.add(examItem);
-        }
-        
-        if(cur!=null){
-        	cur.close();
-        }
-        
-        return list;
+		return getAllList(" where "+EXAM_ID+" == "+exam_id);
+	}
+
+	/**
+	 * ei_id is written into the SQL as a number: ei_id 4 gives "... where ei_id == 4". Each row
+	 * names one exam that holds the item; when no exam holds it, the result is an empty list.
+	 */
+	public List<ContentPregExamItem> getByEiId(long ei_id){
+		return getAllList(" where "+EI_ID+" == "+ei_id);
 	}
 
 	@Override
@@ -115,4 +108,41 @@
             return mDb.delete(TAB_NAME, whereClause, whereArgs);
         }
 	}
+
+	/**
+	 * Makes the given item ids the whole item set of one exam: its old rows go and one row per
+	 * distinct, non-null ei_id is written, in the order first given, with the id left to the
+	 * database. A null list clears the exam. Returns the number of rows written, or -1 when a
+	 * write fails, in which case nothing is changed.
+	 */
+	public int replaceExamItems(long exam_id, List<Integer> eiIds) {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		if (eiIds != null) {
+			for (Integer eiId : eiIds) {
+				if (eiId != null) {
+					distinct.add(eiId);
+				}
+			}
+		}
+		synchronized (mDb) {
+			mDb.beginTransaction();
+			try {
+				mDb.delete(TAB_NAME, EXAM_ID + "=?", new String[] { String.valueOf(exam_id) });
+				int written = 0;
+				for (Integer eiId : distinct) {
+					ContentValues vlus = new ContentValues();
+					vlus.put(EXAM_ID, exam_id);
+					vlus.put(EI_ID, eiId);
+					if (mDb.insert(TAB_NAME, null, vlus) == -1) {
+						return -1;
+					}
+					written++;
+				}
+				mDb.setTransactionSuccessful();
+				return written;
+			} finally {
+				mDb.endTransaction();
+			}
+		}
+	}
 }
